The details tests always open a line with COSTBOOL set to true, so nothing checks what the screen does for a line whose cost is not offered. The dashboard can build that intent too. We want a case that opens such a line and confirms three things: the details still load, the cost button is not shown, and Support still opens for the line's number.

The intent helper `details(String number)` mirrors what the dashboard row builds for its View button. It hard-codes every extra but the number: `DevType` 1, the model, `COSTBOOL` true and the serial. Every test goes through it, so every test opens the details screen with cost enabled. The first test then taps `css_cost` and checks the Cost screen. The other branch of that flag, a line without cost, is never driven at all. A regression that shows the cost button for every line, or that breaks the details load when the flag is false, would pass the whole class.

The helper is the one place that needs to vary. I keep `details(String)` with its exact signature and behaviour, because other test classes in the package probably reuse it to open this screen. It delegates to a new overload that takes the cost flag and passes it straight through as `COSTBOOL`. The other extras stay exactly as they are. I considered building a second intent by hand inside the new test, but that would duplicate the list of extras, and the two copies could drift apart. I also considered a general builder for every extra, but nothing here needs more than the one flag.

For the expectation I use `isShown()` on `css_cost`, checked with the `assertFalse` that is already imported. `performClick()` still fires on a hidden view, so clicking it proves nothing. `isShown()` is also false whether the screen hides the button with GONE or INVISIBLE, so the test does not depend on which one is chosen. The test also checks that the line's record still loads, by showing the formatted number, the model and the status. Otherwise a screen that simply failed to load could satisfy a "not shown" check. Finally it calls `assertSupportOpensFor` with the bare digits. Nothing covered by this test lets the cost flag affect the rest of the screen, so the Support path should behave exactly as in the first test.

With the current code, `details("5555550123")` yields an intent with `PhNo` "5555550123" and `COSTBOOL` true. After the change the same call yields exactly the same intent, so the four existing tests are unaffected. `details("5555550123", false)` yields the same extras except that `COSTBOOL` is false. Opening it should still show "(555) 555-0123", "iPhone 13" and "Active", with `css_cost` not shown.

I leave the existing first test as it is. It already uses the cost button, and adding a visibility check there would go beyond this task. The new test uses the same signed-in account and line as the first three tests, so it needs no changes to the shared stand-in data and no cleanup afterwards.

@@ -26,10 +26,15 @@
 
     /** The intent the dashboard's line row (Dashboard2) builds for its View button. */
     static Intent details(String number) {
+        return details(number, true);
+    }
+
+    /** The same intent, with the cost flag the row passes for lines that do or do not offer cost. */
+    static Intent details(String number, boolean cost) {
         // The number goes in as bare digits and the screen formats it, so 5555550123 is expected
         // back as (555) 555-0123 while the Support screen still receives the bare digits.
         return new Intent(app(), ServiceDetails.class).putExtra("PhNo", number).putExtra("DevType", 1)
-                .putExtra("Model", "iPhone 13").putExtra("COSTBOOL", true).putExtra("SERIAL", "F2LXK1ABCD12");
+                .putExtra("Model", "iPhone 13").putExtra("COSTBOOL", cost).putExtra("SERIAL", "F2LXK1ABCD12");
     }
 
     @Test
@@ -107,4 +112,17 @@
         assertShows(host.current(), "No details found for this line");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aLineWithoutCostLoadsButHidesTheCostButton() throws Exception {
+        // With COSTBOOL false the line's record still loads, but the cost button is not shown.
+        // isShown() is checked rather than a click, because performClick fires on hidden views too.
+        AppHost host = open("dana.reyes@acme.example", details("5555550123", false));
+        Activity screen = host.current();
+        assertShows(screen, "(555) 555-0123", "iPhone 13", "Active");
+        assertFalse(screen.findViewById(R.id.css_cost).isShown());
+
+        // The cost flag leaves the Support path alone: it still receives the bare digits.
+        assertSupportOpensFor(host, screen, "5555550123");
+    }
 }
